When a voucher has just been added, the benefits screen knows its token but not where its row sits in the list, so it cannot scroll to it or highlight it. The presenter should be able to tell the view the position of that row, counting header rows. It should give no position when no voucher was just added or the row is not listed yet. If a token is listed twice, an unexpired row wins over an expired one.

The presenter accepts a token through applyVoucher, and the VoucherAdded state later carries a token to the view. The rows arrive separately, as benefitItemList inside BenefitsData. Nothing in the contract connects the two, so a view that wants to scroll to the new voucher has to search the list itself, casting each element to BenefitsVoucherItem and comparing tokens. That search depends only on the models declared in this contract, so it belongs here.

I want two small pieces. BenefitsData gets positionOfVoucher, because it owns the list and can answer without knowing about screen modes. The presenter gets addedVoucherPosition, which reads the current view state, continues only if it is VoucherAdded, and passes its token to the current data. BenefitsPresenter already extends this Presenter class, so another abstract member would stop it compiling. A concrete function built on viewState and data avoids that, and the constructor of BenefitsData keeps its parameters, so the call that builds it there still fits. The alternative of storing a position in VoucherAdded is weaker, because the position would go stale as soon as the list is rebuilt.

Take a list holding a header, an unexpired voucher "A1" and an unexpired voucher "B2", with the state VoucherAdded("B2"). Today the view gets only the string "B2" and the list, with no position from the contract. With the new function the answer is 2, since the header occupies position 0 and "A1" position 1. Counting headers matters, because the adapter probably shows the same list and can then use the number directly. If the list is instead a header, an expired "B2" and an unexpired "B2", a plain first match would give 1 and point the user at the expired row. I remember the first expired match but return as soon as an unexpired one turns up, so the answer is again 2. If only the expired row exists, its position 1 is returned.

The missing cases all give null rather than -1: any other view state, a null benefitItemList, no data value yet, or a token without a row. A nullable Int makes the caller deal with absence, whereas -1 could slip into a scroll call. The list may well be refreshed only after VoucherAdded is published, so null at that moment can simply mean the row has not arrived. The comment on the function therefore tells the view to ask again when data changes.

I compare tokens exactly. Ignoring case would be friendlier to hand-typed input, but it could also match a different voucher if tokens are case-sensitive, and nothing here settles that. It still has to be checked that the token in VoucherAdded is spelled the same way as the one in the rows. If it is not, the result is null, not a wrong row. The description at the top of the file also needs to mention this new question the view can ask.

Tests for positionOfVoucher can build BenefitsData directly, and should cover a header before the match, an expired duplicate ahead of an unexpired one, an expired-only match, an unknown token and a null list. For addedVoucherPosition, a small fake presenter should show that a state other than VoucherAdded gives null even when the list has vouchers, and that the position appears once data contains the row.

@@ -1,8 +1,9 @@
 /*
  * Declares the benefits screen's view, the presenter API and the models passed between them. The
  * presenter exposes a screen mode and a combined data snapshot as LiveData. The view calls the
- * presenter's handlers on user actions. The list model is a sealed set of header and voucher rows,
- * and the screen mode is one of three states.
+ * presenter's handlers on user actions, and can ask it where the voucher just added sits in the
+ * list. The list model is a sealed set of header and voucher rows, and the screen mode is one of
+ * three states.
  */
 package com.ixrotec.autopartage.ui.benefits
 
@@ -28,6 +29,15 @@
         abstract fun onAddVoucherClicked()
         abstract fun onSeeAllVoucherClicked()
         abstract fun applyVoucher(token: String)
+        /**
+         * Position in benefitItemList of the voucher that VoucherAdded announces, headers counted.
+         * It is null in any other view state, and as long as the current data has no row with that
+         * token, so a view that gets null on VoucherAdded should ask again when data changes.
+         */
+        fun addedVoucherPosition(): Int? {
+            val added = viewState.value as? ViewState.VoucherAdded ?: return null
+            return data.value?.positionOfVoucher(added.token)
+        }
     }
 
     sealed class BenefitsItem {
@@ -44,7 +54,22 @@
                             var availableSubscriptions: List<Subscription>?,
                             val benefitItemList: List<BenefitsItem>?,
                             val voucherAvailable: Boolean,
-                            val sponsorshipProgram: ConfigResponse.SponsorshipProgram?)
+                            val sponsorshipProgram: ConfigResponse.SponsorshipProgram?) {
+        /**
+         * Position in benefitItemList of the voucher with this token, headers counted, or null if
+         * there is none. An unexpired voucher is preferred to an expired one with the same token.
+         */
+        fun positionOfVoucher(token: String): Int? {
+            var expiredPosition: Int? = null
+            benefitItemList?.forEachIndexed { position, item ->
+                if (item is BenefitsItem.BenefitsVoucherItem && item.token == token) {
+                    if (!item.isExpired) return position
+                    if (expiredPosition == null) expiredPosition = position
+                }
+            }
+            return expiredPosition
+        }
+    }
 
     sealed class ViewState {
         class DisplayVouchers(val error: String?) : ViewState()
